WebBeanFactory.getBeanInterface gives wrong answers for some of the type codes that newWebBean accepts. For 8192, 262144, 1048576 and 2097152 it returns null, as if no such bean existed, and for 4194304 it returns the implementation class AttributeBeanImpl instead of the bean interface. Code that creates a bean by code and then asks for its type cannot rely on the answer. Every code newWebBean can create should report its bean interface, with AttributeBean for 4194304. All other codes, including 2048 and unknown or combined ones, must keep their present results.

getBeanInterface is a static lookup from an integer type code to a bean type. Today it is a switch with one case per code, a default at the top that only breaks, and a final return null that every unmatched code falls through to. Its Javadoc says that it uses the same bit codes as newWebBean, and in the next breath admits that the two disagree. That admission describes a defect: two methods on one factory share a vocabulary and should give compatible answers.

The disagreement has two forms. The first is absence. There is no case for 8192, 262144, 1048576 or 2097152, the codes for the graph, security filter, data explorer and security role beans. A caller holding one of those codes gets null, which is also the answer for a number that means nothing at all. So a valid code and a meaningless one cannot be told apart, and a caller that uses the result without a check fails later, away from the cause.

The second form is a wrong value. The case for 4194304 returns AttributeBeanImpl.class, and the comment above it says outright that it differs from the other cases by returning an implementation class. The method name promises an interface and the other cases hand out types such as FolderBean and ReportBean. A type check against AttributeBeanImpl rejects any other implementation of AttributeBean, which is exactly what a caller asking for the interface wants to avoid.

Take 262144 as an example. Under the present switch no label matches, control goes to default, breaks out, and the method returns null. With a row for that code it returns SecurityFilterBean.class. For 4194304 the present result is AttributeBeanImpl.class and the new one is AttributeBean.class. For 3, which is the folder and report bits together, the switch finds nothing and returns null, and a lookup keyed on exact codes finds nothing either, so the answer is null both before and after.

The smallest repair is four more cases and one corrected return. It would give the right answers, but it leaves the form that let the gaps go unnoticed. Each case takes three lines with its blank, so the codes are spread over a whole screen and a missing power of two is hard to spot. I prefer to turn the switch into a table, BEAN_INTERFACES, with one row per code in ascending order. Each code is then double the one before it, except where a bit is unused, and the eye catches a gap at once.

I also consider deriving the interface from a bean that newWebBean creates. That does not work well: getBeanInterface is static while newWebBean is an instance method, it would build a bean just to learn its type, and it would yield the implementation class, which is the very mistake present for 4194304. It would fail for 2048 too, since the existing comment says newWebBean refuses that code. An explicit table avoids all of this.

The code 2048 needs care because it is the one place where the two methods should differ. getBeanInterface returns ViewBean.class for it today, and that is reasonable: the type exists even though the factory does not hand out such a bean on request. I keep that row and keep the sentence in the Javadoc that explains it, so that nobody later removes the row in the name of symmetry.

Two bits inside the range, 512 and 4096, have no row. The present switch has no case for them, so they return null now and go on doing so. In an ascending table their absence looks like an oversight, so the comment on the table names both. Zero, negative numbers and sums of several bits also stay null, because the map is asked for the exact value and no bits are taken apart.

For the table I use a plain HashMap from Integer to Class, filled in a static block. The return type of the method is the raw Class, and I keep that, since a parameterised return type is a separate matter. Using the raw Class as the map's value type lets the method return what it finds without a cast. The int argument is boxed for the lookup, which costs next to nothing for a call like this. The map's answer for an absent key is null, which matches the present fall-through, so no extra branch is needed.

Thread safety does not become a concern. The map is filled while the class initialises, which the Java runtime completes before any other thread can use the class, and nothing writes to it afterwards. It is private, and getBeanInterface returns only a single value from it, so no caller can change it. The static field _instance next to it starts as null, so the order of the two static members does not matter either.

One side effect is worth knowing. A class literal in a switch case is normally resolved only when that case runs, while the static block resolves all of them when the factory class initialises. That loads the bean types a little earlier but does not initialise them, so none of their static code runs as a result. All these types are named without an import, so they belong to the factory's own package and should always be deployed with it. I accept the earlier loading.

For compatibility, the method signature stays as it is and only five codes answer differently. Code elsewhere in the program mostly gets this factory through getInstance to obtain a markup output or to create a bean by name, and none of that depends on this lookup. What still has to be checked is whether any caller of getBeanInterface treats null for one of the four codes as a signal to skip something, or instantiates the class returned for 4194304. The second would break on an interface, though it would already be a misuse for the other codes.

Both Javadoc comments have to follow the behaviour. The one on getBeanInterface currently lists the four codes that return null, which becomes false, so it should state the rule instead: every code newWebBean creates a bean for has an answer, and 2048 is the extra. The one on newWebBean should point to the table, because that is where someone stands when adding a new type code, and forgetting the other side at that moment is the likely way for these gaps to come back.

A test should pin the five changed answers by value: GraphBean for 8192, SecurityFilterBean for 262144, DataExplorerBean for 1048576, SecurityRoleBean for 2097152 and AttributeBean for 4194304. It should also hold the remaining rows to their present types, with ViewBean for 2048 among them, and expect null for 0, 3, 512 and 4096. A stronger check would create a bean for each code except 2048 and assert that it is an instance of the reported type. That depends on the beans being constructible without a running server, which I still have to confirm.

@@ -2,6 +2,9 @@
 
 import com.ralrerix.web.objects.WebExpression;
 import com.ralrerix.web.objects.WebWorkingSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for the creation of various web beans.
@@ -14,6 +17,36 @@
   private static WebBeanFactory _instance = null;
 
   /**
+   * Bean interface for each type code, one row per code in ascending order. Every code that
+   * newWebBean accepts needs a row here. The bits 512 and 4096 have no bean in this factory.
+   */
+  private static final Map<Integer, Class> BEAN_INTERFACES = new HashMap<Integer, Class>();
+
+  static {
+    BEAN_INTERFACES.put(1, FolderBean.class);
+    BEAN_INTERFACES.put(2, ReportBean.class);
+    BEAN_INTERFACES.put(4, PromptsBean.class);
+    BEAN_INTERFACES.put(8, DocumentBean.class);
+    BEAN_INTERFACES.put(16, InboxBean.class);
+    BEAN_INTERFACES.put(32, AddressListBean.class);
+    BEAN_INTERFACES.put(64, SubscriptionFolderBean.class);
+    BEAN_INTERFACES.put(128, SubscriptionBean.class);
+    BEAN_INTERFACES.put(256, ScheduleBean.class);
+    BEAN_INTERFACES.put(1024, RWBean.class);
+    BEAN_INTERFACES.put(2048, ViewBean.class);
+    BEAN_INTERFACES.put(8192, GraphBean.class);
+    BEAN_INTERFACES.put(16384, UserEntitiesBean.class);
+    BEAN_INTERFACES.put(32768, UserGroupBean.class);
+    BEAN_INTERFACES.put(65536, UserBean.class);
+    BEAN_INTERFACES.put(131072, UserSearchBean.class);
+    BEAN_INTERFACES.put(262144, SecurityFilterBean.class);
+    BEAN_INTERFACES.put(524288, PromptDefinitionBean.class);
+    BEAN_INTERFACES.put(1048576, DataExplorerBean.class);
+    BEAN_INTERFACES.put(2097152, SecurityRoleBean.class);
+    BEAN_INTERFACES.put(4194304, AttributeBean.class);
+  }
+
+  /**
    * Protected so that callers go through getInstance, while subclasses can still extend the
    * factory.
    */
@@ -141,7 +174,8 @@
 
   /**
    * Type codes are single bits, for example 1 folder, 2 report, 4 prompts and 8 document. A code
-   * that matches no branch, or a combination of bits such as 3, returns null.
+   * that matches no branch, or a combination of bits such as 3, returns null. A code added here
+   * also needs a row in BEAN_INTERFACES, so that getBeanInterface can answer for it.
    */
   public WebBean newWebBean(int nType) {
     if (nType == 2) {
@@ -248,69 +282,12 @@
   }
 
   /**
-   * Uses the same bit codes as newWebBean, but the two tables differ. 2048 maps to ViewBean here
-   * even though newWebBean refuses it, and 8192, 262144, 1048576 and 2097152 return null here.
+   * Uses the same bit codes as newWebBean and has an answer for every code that newWebBean creates
+   * a bean for. 2048 maps to ViewBean here even though newWebBean refuses it. Any other code, or a
+   * combination of bits such as 3, returns null.
    */
   public static Class getBeanInterface(int i) {
-    switch (i) {
-      default:
-        break;
-
-      case 1:
-        return FolderBean.class;
-
-      case 2:
-        return ReportBean.class;
-
-      case 4:
-        return PromptsBean.class;
-
-      case 8:
-        return DocumentBean.class;
-
-      case 16:
-        return InboxBean.class;
-
-      case 32:
-        return AddressListBean.class;
-
-      case 64:
-        return SubscriptionFolderBean.class;
-
-      case 128:
-        return SubscriptionBean.class;
-
-      case 256:
-        return ScheduleBean.class;
-
-      case 1024:
-        return RWBean.class;
-
-      case 2048:
-        return ViewBean.class;
-
-      case 16384:
-        return UserEntitiesBean.class;
-
-      case 32768:
-        return UserGroupBean.class;
-
-      case 65536:
-        return UserBean.class;
-
-      case 131072:
-        return UserSearchBean.class;
-
-      case 524288:
-        return PromptDefinitionBean.class;
-
-      // Unlike the other cases, this one returns the implementation class rather than an
-      // interface.
-      case 4194304:
-        return AttributeBeanImpl.class;
-    }
-
-    return null;
+    return BEAN_INTERFACES.get(i);
   }
 
   public UserGroupBean newUserGroupBean() {
